The audio player gives almost no sense of where playback is. The status line only ever reads "Playing..." or "Paused...", and the seek bar jumps once every 10 seconds, so it looks frozen in between. The saved position also mishandles the end of a track. When a file finishes, its row keeps a position at or near the end, so reopening it "resumes" on silence.

The status line should show elapsed and total time next to the state word, and the bar should move smoothly. The database should still not be rewritten more often than it is today. A pause or back should save the exact spot. A finished track should start from the beginning next time.

Today seekUpdation copies player.getCurrentPosition() into the bar and reposts run every 10000 ms. Each setProgress that changes the value fires onProgressChanged with fromUser false. That callback rewrites the downloads row with the new duracionActual and duracionMax. So the bar and the stored row share one clock, a 10-second one. The only text the user sees is text_shown, which onClick sets to "Playing..." or "Paused...". Nothing tells them how far into the file they are, or how long it is.

The obvious fix for the look of the bar is a shorter interval. The reason it is 10 seconds is probably the database: every bar movement is a row write. If I only change 10000 to 1000, the update statement runs once a second for the whole track. So I want to separate the two clocks. The bar and the time text refresh every second. Writes caused by the timer are throttled to at most one every 10 seconds. A drag by the user still saves at once, because fromUser is the case where the position jumps and the user expects it to stick.

To do that, the update statement moves out of onProgressChanged into its own small method, savePosition(position, max). It keeps the same columns, the same date pattern, the same where clause and the same isOpen check. The stored format does not change. It also records lastSavedAt after the write. onProgressChanged then calls it when fromUser is true, or when System.currentTimeMillis() minus lastSavedAt is at least SAVE_INTERVAL_MS (10000). lastSavedAt starts at 0, so the first timer tick after opening does save, much as today's first tick does.

With the saving in one method, I can also save at the moments where it matters most. In onClick, the pause case saves player.getCurrentPosition() right after player.pause(). onBackPressed saves the current position before player.stop(), since a stopped player no longer reports a useful position. Today both of these rely on the last timer write, which can be up to 10 seconds stale. Now pause and back store the real spot.

For the display, I keep a statusLabel field holding the state word. A showTime(position) helper writes the label, a space, then elapsed and total time into text_shown. When the label is still empty, as it is before the first button press, it writes only the times. formatTime turns milliseconds into zero-padded minutes and seconds with Locale.US, so digits do not vary with the device locale. That needs a new java.util.Locale import. Tracks longer than an hour simply show minutes above 59, which is acceptable for this player.

showTime is called from onProgressChanged, so every bar change, timer or drag, refreshes the text. It is also called at the end of getInit, so the restored position is shown before playback starts, and from both onClick cases so the label updates immediately. The visible texts change: the status now reads, for example, "Playing... 00:30 / 03:00" instead of bare "Playing...". That is the point of the task, and the state words themselves stay as they are.

The second problem is the end of the track. At completion the player's position sits at or next to the duration. The timer keeps running, because seekUpdation reposts regardless of state. It therefore writes a duracionActual equal or close to seek_bar.getMax(). On the next open, getInit reads that row, sets the bar there and calls player.seekTo at the end. Pressing play then ends almost immediately.

I handle this in two places. First, I register a MediaPlayer.OnCompletionListener in getInit that calls onPlaybackCompleted. That method sets the label to "Finished", seeks the player to 0, sets the bar to 0, saves position 0 directly and shows 00:00. The direct save is needed because the bar change fires onProgressChanged with fromUser false, and the throttle could skip that write. Second, getInit treats a restored duracionActual at or past the bar's max as 0. That covers rows already stored at the end by the current code.

I guard the restore check with seek_bar.getMax() > 0. For a source whose duration is unknown, getDuration can report a non-positive value. Comparing against that would throw away every saved position.

Two examples. A 3-minute file with a saved duracionActual of 30000 opens today with the bar at 30000 of 180000 and whatever text the layout holds. With the new lines it opens at the same place and text_shown reads "00:30 / 03:00". After pressing play it reads "Playing... 00:30 / 03:00" and advances each second. The second example is a row holding 180000 for that same file, as left by a finished track. Today that opens at the end. Now duracionActual >= 180000 becomes 0, the bar starts at 0 and the text reads "00:00 / 03:00".

The rest of the class keeps working as before. run still just calls seekUpdation and onDestroy still removes it, so after back the handler holds no callbacks. A drag to 45000 still seeks the player and writes the row immediately, so reopening resumes at 45000 as long as the track is longer than that.

The comment in seekUpdation that promises a 10-second bar and row cadence becomes false, so I rewrite it around UPDATE_INTERVAL_MS and SAVE_INTERVAL_MS. The file header describes the same cadence and "each progress change rewrites the row", so it needs the same correction and a mention of the reset at the end of a track.

Tests should pin down several things. formatTime(90500) should give "01:30". A timer-driven progress change shortly after a save should leave the row untouched, while a fromUser change writes it. Pausing should store the player's current position. Firing completion should leave duracionActual at 0. Opening a file whose row holds its full duration should start at 0. The existing resume-at-45000 and back-press cases should still pass unchanged.

@@ -2,9 +2,11 @@
  * Plays the audio URI passed in the "audioFile" extra, with play and pause buttons and a seek bar,
  * and stores the playback position in the "downloads" SQLite table so that reopening the same file
  * resumes where it stopped. onCreate calls getInit to build the player, open the database and
- * restore the saved position, then starts seekUpdation, which moves the bar every 10 seconds. Each
- * progress change, from the user or from the timer, rewrites the file's row. Back stops playback
- * and returns to NoConnectionActivity.
+ * restore the saved position, then starts seekUpdation, which moves the bar and the elapsed time
+ * shown in text_shown every second. A drag by the user, a pause, back and the end of the track
+ * rewrite the file's row at once; timer updates rewrite it at most every 10 seconds. When the
+ * track ends the saved position returns to zero. Back stops playback and returns to
+ * NoConnectionActivity.
  */
 package com.melteren.TVListingsbyHour.Video;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MusicAndroidActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {   
 	MediaPlayer player;
@@ -40,6 +43,22 @@
 	 */
 	String sqlAudioFile="";
 	SQLiteDatabase mydatabase;
+	/**
+	 * Interval at which seekUpdation refreshes the bar and the elapsed time.
+	 */
+	static final int UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * Minimum interval between database writes caused by the timer; user drags always save.
+	 */
+	static final int SAVE_INTERVAL_MS = 10000;
+	/**
+	 * Time of the last write of the playback position, from System.currentTimeMillis.
+	 */
+	long lastSavedAt = 0;
+	/**
+	 * State word shown before the elapsed time, such as "Playing..." or "Paused...".
+	 */
+	String statusLabel = "";
 	
 	Handler seekHandler = new Handler();
 	 
@@ -66,6 +85,8 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Save the exact position first, since a stopped player no longer reports it.
+		savePosition(player.getCurrentPosition(), seek_bar.getMax());
 		player.stop(); 
 		// These shared static fields are set before NoConnectionActivity starts so it can use
 		// them.
@@ -91,13 +112,41 @@
 	        seekBar.setProgress(progress);
 	    }
 	    
-	    // Remember the playback position of this file
+	    // Show the new position next to the status word
+	    showTime(progress);
+
+	    // Remember the playback position of this file. A drag is saved at once; timer updates
+	    // are saved at most every SAVE_INTERVAL_MS.
+	    if (fromUser || System.currentTimeMillis() - lastSavedAt >= SAVE_INTERVAL_MS) {
+	        savePosition(progress, seekBar.getMax());
+	    }
+	}
+	/**
+	 * Writes position and max to this file's row in the downloads table, if the database is open.
+	 */
+	void savePosition(int position, int max) {
 	    if (mydatabase !=null && mydatabase.isOpen()){
-    		// Positions are in milliseconds; for example, progress 30000 with max 180000 records
+    		// Positions are in milliseconds; for example, position 30000 with max 180000 records
     		// 30 s of a 3 min file.
-    		String sql = "update downloads set fechaAdded='"+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())+"',duracionActual="+progress+",duracionMax="+seekBar.getMax()+" where file=?";
+    		String sql = "update downloads set fechaAdded='"+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())+"',duracionActual="+position+",duracionMax="+max+" where file=?";
     		mydatabase.execSQL(sql, new Object[]{String.valueOf(sqlAudioFile)});
+    		lastSavedAt = System.currentTimeMillis();
     	}
+	}
+	/**
+	 * Shows the status word followed by the elapsed and total time, for example
+	 * "Playing... 00:30 / 03:00".
+	 */
+	void showTime(int position) {
+	    String time = formatTime(position)+" / "+formatTime(seek_bar.getMax());
+	    text_shown.setText(statusLabel.length()>0 ? statusLabel+" "+time : time);
+	}
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 90500 as 01:30.
+	 */
+	static String formatTime(int millis) {
+	    int seconds = millis / 1000;
+	    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	public void getInit()  {
 		Uri audioUri = Uri.parse(audioFile);
@@ -120,6 +169,10 @@
 		if (ds.getCount()>0){
 			ds.moveToFirst();
     		int duracionActual = ds.getInt(ds.getColumnIndex("duracionActual"));
+			// A position saved at or past the end would resume on silence, so start again.
+			if (seek_bar.getMax() > 0 && duracionActual >= seek_bar.getMax()) {
+				duracionActual = 0;
+			}
 			seek_bar.setProgress(duracionActual);
 			player.seekTo(duracionActual);
         }
@@ -127,13 +180,33 @@
 		play_button.setOnClickListener(this);
 	    pause_button.setOnClickListener(this);
 	    seek_bar.setOnSeekBarChangeListener(this); 
+	    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	            onPlaybackCompleted();
+	        }
+	    });
+	    showTime(seek_bar.getProgress());
 	}
 	
 	public void seekUpdation() {
 		seek_bar.setProgress(player.getCurrentPosition());
-	   // Reschedules itself every 10 seconds, so the bar and the saved row update at that
-	   // interval, until onDestroy removes it.
-	   seekHandler.postDelayed(run, 10000);
+	   // Reschedules itself every UPDATE_INTERVAL_MS, so the bar and the elapsed time move once
+	   // a second while the saved row is rewritten at most every SAVE_INTERVAL_MS, until
+	   // onDestroy removes it.
+	   seekHandler.postDelayed(run, UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Called when the track ends: rewinds to the start and saves position zero, so reopening the
+	 * file plays it from the beginning instead of resuming at its end.
+	 */
+	void onPlaybackCompleted() {
+	    statusLabel = "Finished";
+	    player.seekTo(0);
+	    seek_bar.setProgress(0);
+	    savePosition(0, seek_bar.getMax());
+	    showTime(0);
 	}
 
 	@Override
@@ -149,12 +222,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 	    case R.id.play_button:
-	    	text_shown.setText("Playing...");
+	    	statusLabel = "Playing...";
 	    	player.start();
+	    	showTime(player.getCurrentPosition());
 	        break;
 	    case R.id.pause_button :
 	    	player.pause();
-	    	text_shown.setText("Paused...");
+	    	statusLabel = "Paused...";
+	    	// A pause is a natural stopping point, so save it without waiting for the timer.
+	    	savePosition(player.getCurrentPosition(), seek_bar.getMax());
+	    	showTime(player.getCurrentPosition());
 	       break;
 	    default:
 	       break;
